The radio list in the choice dialog does not behave like a radio group. Tapping a row checks its button, but the row that was checked before stays checked, so two or more rows can look selected at once. The adapter also never records the new choice. When a row scrolls out of view and back, it is redrawn from the starting index, so the tapped row goes blank and the old one is checked again. Tapping it once more then reports it a second time. Exactly one row should appear checked, the choice should survive scrolling, and each new choice should be reported once.

The adapter draws each row's button as checked when `position == mSelectedIndex`, and that index is set only in the constructor. A tap on the row calls `radioButton.setChecked(true)`. The check-change listener attached during binding sees the change to checked and passes the key, value and position to the contract. Nothing else happens. `mSelectedIndex` keeps its starting value, and no other row is touched.

Every row has its own RadioButton inside a RecyclerView item, not inside a shared RadioGroup. Checking one button therefore never unchecks another. The only thing that could unchecked the old row is a rebind, and a rebind reads `mSelectedIndex`, which never moved. The checked state of the tapped button lives only in that recycled view. It is lost as soon as the view is rebound for any position.

Take keys a, b, c with the starting index 0. Tapping row 2 today checks row 2 and reports (c, its value, 2), while row 0 stays checked. Two rows now look selected. If row 2 is scrolled away and rebound, `setChecked(2 == 0)` draws it unchecked and row 0 stays checked. Tapping row 2 again is now a real state change on the button, so the contract is told about row 2 a second time. The dialog fragment implements the contract, so it receives a repeat.

With the change, tapping row 2 moves `mSelectedIndex` to 2 and asks the RecyclerView to rebind rows 0 and 2. Row 0 comes back unchecked and row 2 checked. The contract gets (c, its value, 2) once. Scrolling away and back rebinds row 2 as checked, because the index now says so. A second tap on row 2 is ignored, since 2 equals `mSelectedIndex`. This keeps the existing rule that the row already selected is not reported again.

I want the adapter's field to be the single source of truth. All selection logic then goes through one private method that takes the tapped position. It returns early for `RecyclerView.NO_POSITION` or for the current index. Otherwise it saves the old index, stores the new one, calls `notifyItemChanged` for the old row (when it is a real row) and for the new row, and then reports to the contract. The rebinding draws both buttons from `mSelectedIndex`. That works whether the old row is on screen or not. An offscreen row is simply drawn correctly the next time it is bound.

That makes the check-change listener unnecessary. It only existed to turn "button became checked" into a report, and the button is already made unclickable in the view holder so that all taps go through the row. Keeping the listener would split the logic in two places, the button state and the index. That split is exactly what lets them drift apart today. It would also mean `notifyItemChanged` on the new row re-enters the listener path during the rebind, which is why the binding currently has to clear the listener first. With the listener gone, the row click listener is the only entry point. Both the listener-clearing line and its comment go away, and the `CompoundButton` import is no longer used.

One alternative the code suggests is to keep calling `setChecked(true)` directly in the click and only notify the previous row. That is a smaller step. But it leaves the visible state of the new row coming from the click rather than from the index, so the two can still disagree. Rebinding both rows from the index is simpler to reason about and costs two cheap rebinds per tap.

The click listener also captures `position` from the binding today. If items ever shift without this exact holder being rebound, the captured value can be stale. Reading `radioViewHolder.getAdapterPosition()` at tap time gives the row's current position. It returns `NO_POSITION` for a holder that is being removed or is between layouts, which the early return handles. I use `getAdapterPosition` rather than a newer variant to stay consistent with the plain style of the file and the RecyclerView version it is built against.

Edge cases need some care. The starting index can be -1, which the field's comment documents as "nothing checked." It could also be out of range if a caller passes a stale value. So the old row is only notified when `previousIndex` is between 0 and `getItemCount() - 1`, so `notifyItemChanged` is never given a position that does not exist. When the starting index is -1, the first tap on any row is a change and is reported, just as today. The contract is still required to be set before the first tap, as the class comment says. I am not adding a null check, since that would silently swallow taps instead of exposing a wiring mistake.

Ordering matters a little. I update the index and post the rebinds before calling the contract. If the fragment dismisses the dialog from `onRadioItemClick`, which it probably does, the adapter is already consistent and the posted changes are harmless. If the fragment keeps the dialog open, the list shows the new selection right away.

The comments have to follow the behavior. The class header currently says the check-change listener does the reporting, which will no longer be true. It should instead say that a tap moves the selection, unchecks the previous row and reports the new one once. The Javadoc on `mSelectedIndex` should say the index now follows each newly tapped row and is what every rebinding draws from. The new method gets a short comment on why a repeat tap and `NO_POSITION` are ignored.

A test should pin down several things. With three items and a starting index of 0, a tap on row 2 must report exactly once with row 2's key, value and position. After that tap, rebinding row 0 must draw it unchecked and rebinding row 2 must draw it checked. A second tap on row 2 must report nothing. A further check covers a starting index of -1, where the first tap reports and no out-of-range notification happens. The constructor, `setAdapterContract`, the contract interface and the way the dialog fragment builds and wires the adapter all stay as they are.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView adapter that shows one radio row per entry in a pair of parallel key and value
  * lists. The value at each position is the row's label, and the row at the starting index is drawn
- * checked. Tapping anywhere on a row checks its button. The check-change listener then passes that
- * row's key, value and position to the contract set through setAdapterContract, which has to be
- * set before the first tap.
+ * checked. Tapping anywhere on another row moves the selection there: that row is drawn checked,
+ * the previously checked row is drawn unchecked, and the tapped row's key, value and position are
+ * passed once to the contract set through setAdapterContract, which has to be set before the first
+ * tap. The selection is kept in the adapter rather than in the recycled buttons, so only one row is
+ * ever drawn checked and the choice survives scrolling.
  */
 package com.calbevio.app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
     private List<String> mKeys = new ArrayList<>();
     private List<String> mValues = new ArrayList<>();
     /**
-     * Index of the row drawn checked; -1 matches no position, so with that value every row starts
-     * unchecked.
+     * Index of the row drawn checked. It starts at the index given to the constructor and moves to
+     * each newly tapped row, so every binding draws the current selection. -1 matches no position,
+     * so with that value every row starts unchecked.
      */
     private int mSelectedIndex = -1;
 
@@ -64,6 +66,29 @@
 
     public void setAdapterContract(RadioDialogAdapterContract contract) {
         this.mAdapterContract = contract;
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. Tapping the row that is already
+     * selected is not a change, so it is not reported again, and a holder without an adapter
+     * position (NO_POSITION) is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedIndex) {
+            return;
+        }
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+
+        // Rebind both rows from mSelectedIndex so the old button is drawn unchecked and the new one
+        // checked, whether or not they are currently on screen.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+
+        mAdapterContract.onRadioItemClick(mKeys.get(position), mValues.get(position), position);
     }
 
     @Override
@@ -84,29 +109,14 @@
 
         radioViewHolder.titleView.setText(mValues.get(position));
 
-        /**
-         * Clear the listener so that setChecked below does not fire the listener of a previous binding
-         */
-        radioViewHolder.radioButton.setOnCheckedChangeListener(null);
         radioViewHolder.radioButton.setChecked(position == mSelectedIndex);
 
         radioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking a button that is already checked is not a state change, so tapping the
-                // row that is already selected does not report it again.
-                radioViewHolder.radioButton.setChecked(true);
-            }
-        });
-
-        // The listener keeps the position from this binding, and the callback only fires on a
-        // change to checked, not to unchecked.
-        radioViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAdapterContract.onRadioItemClick(mKeys.get(position), mValues.get(position), position);
-                }
+                // The position is read at tap time rather than kept from this binding, so a row
+                // that has moved since it was bound still selects its own entry.
+                selectPosition(radioViewHolder.getAdapterPosition());
             }
         });
     }
